Smoke from EntityManaParticleSmoke does not behave like smoke. A puff stays the same size for its whole life, slides sideways at a constant speed even on the ground, and is fully opaque until it vanishes in a short fade at the very end. Make it disperse instead: over its life each puff should grow, lose most of its sideways speed, and thin out gradually through the second half. A new puff should still look and move as it does now, lifetime and vertical motion should stay as they are, and existing spawning code must keep working unchanged.

The particle has three separate behaviours that add up to something closer to a sliding sticker than smoke. Its alpha comes from a switch on field_70546_d that returns 1.0F for every value below 90. Its scale is set to 10.0F in the constructor, and the tick code I am about to touch does nothing with it. Its horizontal motion is put back to mx and mz at the start of every tick, so the drag applied at the end of the previous tick never counts.

The drag is the most awkward part. The end of the tick multiplies field_70159_w and field_70179_y by 0.98, and by roughly 0.7 more on the ground, which reads as if smoke slows and settles. The next tick then assigns mx and mz over the result, and the comment there says so outright. The horizontal half of that arithmetic is therefore dead for movement, and only the vertical damping has any effect.

The obvious alternative is to stop restoring mx and mz and let the existing damping work. I decide against it because the ground factor is harsh: 0.98 times 0.7 leaves about 0.686 of the speed per tick, so a puff touching the floor stops almost at once while its neighbours in the air carry on. It would also leave slowing on its own schedule, unrelated to growth and fading. I prefer one measure of age that drives all three effects, so a puff is widest, slowest and faintest at the same moment.

That measure is field_70546_d divided by field_70547_e, capped at 1. The constructor sets field_70547_e to 99, and the present switch has a case for 100, so the counter can probably go past the lifetime; without the cap the alpha would drop below its floor and the size would overshoot. The division needs a float cast, since both are whole-number counters and plain integer division would give 0 for nearly the whole life.

For the fade, I keep full opacity through the first half and then go down linearly to 0.1, the value the switch already ends on. Keeping that floor means the final look is familiar and only the route to it changes. At a counter of 75 the switch returns 1.0F; the new calculation has a life fraction of about 0.758, which is about 0.515 of the way through the fade, so alpha is about 0.54. At 93 the present value is 0.6F and the new one is about 0.21. At 99 and 100 both versions give 0.1, within float rounding.

For drift, mx and mz remain the starting motion and are scaled by a factor that falls from 1 to 0.2. A puff created with a horizontal motion of 0.1 currently begins every tick at 0.1. With the factor, it begins at 0.1 when the counter is 0, at about 0.060 when it is 49, and at 0.02 from 99 on. The average factor across 0 to 99 is 0.6, so in open air smoke travels noticeably less far than today. That is a visible consequence of the request, and effects that rely on smoke reaching a distant point would need a look.

Once the horizontal speed is computed afresh each tick, the horizontal damping and the ground block have no job left, so they go rather than stay as misleading arithmetic. The one observable difference is the value of field_70159_w and field_70179_y between ticks, which is no longer damped after the move. I expect nothing depends on that for a particle, though it is worth a quick search. The damping of field_70181_x and the pull from field_70545_g stay exactly as they are.

Growth needs more care, because writing a fixed size each tick would override any rescaling done by whoever spawns the particle. I therefore take the starting size from field_70544_f on the first tick, when field_70546_d is still 0, and multiply from there. The constructor fills it in as well, so the size is sensible even if the counter did not begin at 0. A default puff goes from 10.0F to about 13.0 at a counter of 50 and to 16.0 at 99. One shrunk to 5.0F before its first tick ends at 8.0 rather than jumping to the default. A rescale after the first tick would be overwritten, and that limit is acceptable to me.

The size is assigned at the end of the tick, after the move, while the drift is computed at the start. That way the size uses the same counter value that getTransparency reads when the particle is next drawn, and the first tick still moves with the full starting motion. I leave the collision box alone: field_70544_f is a drawing scale as far as this class is concerned, and widening the box as smoke spreads would probably make puffs catch on blocks.

The constructor signature and the names mx, my, mz and textureX stay as they are, so code that creates these particles needs no change. The header comment has to be rewritten, because it promises that the horizontal motion is kept, and the comments about restoring motion and about the alpha steps become false too. I also want a short remark beside the 99, since that number now paces three effects.

A test should pin down the curves rather than the drawing: alpha is 1.0 at 0 and 49, about 0.54 at 75, and 0.1 at both 99 and 100. It should check that the first tick starts from the full motion, that horizontal speed never rises from one tick to the next, including on the ground, and that a particle rescaled before its first tick grows to 1.6 times that size.

@@ -1,8 +1,8 @@
 /*
- * A particle that keeps the horizontal motion it was created with while its vertical motion is
- * pulled down by field_70545_g and damped each tick. The constructor stores the starting motion in
- * mx, my and mz and picks textureX. Each tick copies mx, mz and textureX back before moving.
- * getTransparency reads the same field_70546_d counter that the tick advances.
+ * A smoke puff that disperses: as field_70546_d climbs towards field_70547_e it swells, its
+ * horizontal motion slows and its alpha falls. Vertical motion is pulled down by field_70545_g and
+ * damped each tick. The constructor stores the starting motion in mx, my and mz and picks
+ * textureX. Each tick derives the horizontal motion from mx and mz and copies textureX back.
  */
 package project.studio.manametalmod.fx;
 
@@ -11,6 +11,14 @@
 public class EntityManaParticleSmoke extends EntityManaParticleBaseFX
 {
 
+    // Share of the life after which the puff starts to fade.
+    private static final float FADE_START = 0.5F;
+    // How much alpha and horizontal speed are lost, and how much size is gained, by the end.
+    private static final float ALPHA_LOSS = 0.9F;
+    private static final double DRIFT_LOSS = 0.8D;
+    private static final float SPREAD_GAIN = 0.6F;
+
+    float startScale;
     double mx;
     double my;
     double mz;
@@ -24,6 +32,7 @@
         this.field_94054_b = 0;
         this.field_94055_c = 11;
         this.field_70544_f = 10.0F;
+        startScale = this.field_70544_f;
         mx = motionX;
         this.field_70159_w = motionX;
         my = motionY;
@@ -32,6 +41,7 @@
         this.field_70179_y = motionZ;
         this.func_70538_b(597.0F, 597.0F, 597.0F);
         this.field_70145_X = false;
+        // Swelling, slowing and fading are all paced by this value.
         field_70547_e = 99;
         // nextInt(9) gives 0 to 8. The tick writes this value to field_94054_b each time,
         // replacing the 0 set above.
@@ -41,32 +51,17 @@
     @Override
     public float getTransparency()
     {
-        // Alpha stays 1.0 until field_70546_d reaches 90, then drops by 0.1 per value to 0.3 at
-        // 96, and is 0.1 from 97 to 100; at 93, for example, it is 0.6.
-        switch (this.field_70546_d)
-        {
-            case 90:
-                return 0.9F;
-            case 91:
-                return 0.8F;
-            case 92:
-                return 0.7F;
-            case 93:
-                return 0.6F;
-            case 94:
-                return 0.5F;
-            case 95:
-                return 0.4F;
-            case 96:
-                return 0.3F;
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-                return 0.1F;
-            default:
-                return 1.0F;
-        }
+        // Alpha stays 1.0 until FADE_START, then falls evenly to 0.1 at the end of the life.
+        float faded = (getLifeProgress() - FADE_START) / (1.0F - FADE_START);
+        return 1.0F - ALPHA_LOSS * Math.max(0.0F, faded);
+    }
+
+    /**
+     * Share of the life already spent, from 0.0 to 1.0. It stays at 1.0 past field_70547_e.
+     */
+    private float getLifeProgress()
+    {
+        return Math.min(1.0F, (float) this.field_70546_d / this.field_70547_e);
     }
 
     /**
@@ -76,10 +71,15 @@
     public void func_70071_h_()
     {
 
-        // Restoring mx and mz here undoes the previous tick's 0.98 and 0.7 damping, so horizontal
-        // speed stays constant. Vertical motion is not restored and keeps decaying.
-        field_70159_w = mx;
-        field_70179_y = mz;
+        if (field_70546_d == 0)
+        {
+            // Picks up any rescaling done between construction and the first tick.
+            startScale = field_70544_f;
+        }
+        // Horizontal speed follows the age of the puff; vertical motion decays on its own below.
+        double drift = 1.0D - DRIFT_LOSS * getLifeProgress();
+        field_70159_w = mx * drift;
+        field_70179_y = mz * drift;
         field_70173_aa++;
 
         field_94054_b = textureX;
@@ -96,15 +96,9 @@
         field_70179_y += 0.000001;
         field_70181_x -= 0.04 * field_70545_g;
         this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-        field_70159_w *= 0.9800000190734863D;
         field_70181_x *= 0.9800000190734863D;
-        field_70179_y *= 0.9800000190734863D;
 
-        if (field_70122_E)
-        {
-            field_70159_w *= 0.699999988079071D;
-            field_70179_y *= 0.699999988079071D;
-        }
+        field_70544_f = startScale * (1.0F + SPREAD_GAIN * getLifeProgress());
     }
 
 }
